The text form of the e-wallet FPS params is hard to read once an amount gets large or very small. A daily withdrawal limit of ten million shows up as 1.0E7, right beside whole-number limits of the same size that print in full, and a very small charge also turns into exponent notation. Anyone checking configured limits and charges has to convert these by hand and can easily misread one. Charges and the daily withdrawal amount should always print as ordinary decimal numbers. Amounts that already print plainly, such as 5.0, must look exactly as they do now.

The text form of this class is built by joining each field name to its value. Most of the values are ints, but the three charges and dailyWdrMaxAmt are doubles, and those go straight into the string concatenation. That means Java's own double conversion decides how a money amount looks, and the comment above the method says as much when it promises Java form with 5.0 for a charge of 5.

That conversion is only plain inside a limited range. For a magnitude from 0.001 up to but not including ten million it prints ordinary decimals, and outside that range it switches to exponent notation. The comment's example sits comfortably in the plain range, so nothing there warns a reader that an amount can change its notation entirely.

The concrete case is dailyWdrMaxAmt. With the value 10000000 the present line gives dailyWdrMaxAmt=1.0E7. An int limit such as perWdrMaxAmt with the same value gives perWdrMaxAmt=10000000, so one line of text shows two equal amounts in two notations. With 12345678.9 the daily limit comes out as 1.23456789E7, which is worse, because the decimal point has moved and a quick glance suggests a limit of about one. At the other end, a charge of 0.0005 prints as 5.0E-4.

I want every double here to print as a plain decimal while leaving the values that are already plain exactly as they are. The example activity sets dailyWdrMaxAmt to 100000, which prints as 100000.0 today, and that should stay 100000.0. So I am not free to pick a new money format with grouping separators or two fixed decimals, since either would alter ordinary output and a fixed two decimals would also round a charge of 0.0005 down to nothing.

Changing the field to a long or an int would remove the exponent for the daily limit, but these are public fields that other code reads and writes directly. A type change could break an assignment somewhere or silently lose a fractional part, and it would do nothing for the charges, which need fractions. The numbers themselves are stored correctly; only their text is wrong, so the text is where I fix it.

BigDecimal does the job without any new dependency. BigDecimal.valueOf starts from the canonical string of the double, so 0.1 stays 0.1, whereas the constructor that takes a double would expose the full binary expansion and make the output far noisier than it is now. From there toPlainString never uses an exponent, which is precisely the guarantee I am after.

Calling toPlainString alone is not quite enough, though. For 1.0E7 the BigDecimal has a negative scale and prints as 10000000, without the .0 that 100000 gets. For 5.0E-4 it keeps a trailing zero and prints 0.00050. Stripping trailing zeros first and then making sure at least one decimal place remains settles both: ten million becomes 10000000.0 and the small charge becomes 0.0005. An ordinary 5.0 is stripped to 5 and then brought back to 5.0, so it matches today's text. Raising the scale to one only ever appends zeros, so no rounding can occur and no rounding mode is needed.

Some values must not go through that path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a text method that happily prints NaN today should not start throwing because a charge was computed badly. I hand those to String.valueOf, which gives the same text as concatenation does. Zero goes the same way, which keeps 0.0 for an unassigned charge and even preserves -0.0, a sign BigDecimal would drop. It also means I do not depend on how stripTrailingZeros treats zero, which has differed between library versions.

Since four fields need the same treatment, I put the conversion in one private static helper and call it for perWdrChargeAmt, perDepChargeAmt, monthlyDepMaxCntChargeAmt and dailyWdrMaxAmt. Repeating the expression inline would make the concatenation unreadable and invite the four to drift apart. The int values need nothing, because an int never prints with an exponent. The field names, their order and the separators in the text stay as they are.

The comment on the method has to change too, because saying that doubles print in Java form becomes false. I replace that sentence with one that states the plain decimal promise and keeps the example of 5.0, adding the ten million case so the reason for the helper is evident. The remark about unassigned values defaulting to 0 still holds.

The visible effect is confined to the text for amounts outside the plain range. If something compares or parses that text for such amounts it would see a difference, which is probably unlikely for a diagnostic string but worth checking. An absurd value like 1.0E300 becomes a very long run of digits; I accept that, since no sensible limit comes near it and a cutoff would bring the exponent back. The deposit confirmation presenter also joins a charge to a string by itself, and that is separate from this method, so I leave it alone.

A test should pin both sides of the range. I would check that a dailyWdrMaxAmt of 9999999 still gives 9999999.0, that 10000000 gives 10000000.0, and that 12345678.9 gives 12345678.9. For the charges, 5 should give 5.0, 0.0005 should give 0.0005, and an instance with nothing assigned should print 0.0 for each of them. One case with NaN, expecting the text NaN and no exception, guards the branch that is easiest to delete by mistake.

@@ -1,4 +1,6 @@
 package com.ralritia.ewallet.common.model;
+
+import java.math.BigDecimal;
 
 /**
  * EW F P S Params
@@ -89,21 +91,22 @@
     /**
      * Count and amount limits are ints, while the charges and dailyWdrMaxAmt are doubles. Every
      * field defaults to 0 until assigned, so an unset limit prints as 0 rather than being absent.
-     * Doubles print in Java form, for example 5.0 for a charge of 5.
+     * Doubles print as plain decimals with at least one decimal place, for example 5.0 for a
+     * charge of 5 and 10000000.0 for a limit of ten million, never with an exponent.
      */
     @Override
     public String toString() {
         return "EWalletFPSParams{" +
                 "perWdrMinAmt=" + perWdrMinAmt +
                 ", perWdrMaxAmt=" + perWdrMaxAmt +
-                ", perWdrChargeAmt=" + perWdrChargeAmt +
+                ", perWdrChargeAmt=" + toPlainAmount(perWdrChargeAmt) +
                 ", perDepMinAmt=" + perDepMinAmt +
                 ", perDepMaxAmt=" + perDepMaxAmt +
-                ", perDepChargeAmt=" + perDepChargeAmt +
+                ", perDepChargeAmt=" + toPlainAmount(perDepChargeAmt) +
                 ", monthlyDepMaxCntNoCharge=" + monthlyDepMaxCntNoCharge +
-                ", monthlyDepMaxCntChargeAmt=" + monthlyDepMaxCntChargeAmt +
+                ", monthlyDepMaxCntChargeAmt=" + toPlainAmount(monthlyDepMaxCntChargeAmt) +
                 ", dailyWdrMaxCnt=" + dailyWdrMaxCnt +
-                ", dailyWdrMaxAmt=" + dailyWdrMaxAmt +
+                ", dailyWdrMaxAmt=" + toPlainAmount(dailyWdrMaxAmt) +
                 ", eft_TBMinDeposit=" + eft_TBMinDeposit +
                 ", eft_TBMaxDeposit=" + eft_TBMaxDeposit +
                 ", eft_TBMinWithdrawal=" + eft_TBMinWithdrawal +
@@ -112,4 +115,26 @@
                 ", eft_TBMaxAutoWithdrawal=" + eft_TBMaxAutoWithdrawal +
                 '}';
     }
+
+    /**
+     * Writes an amount as a plain decimal. Java itself switches to exponent form from ten million
+     * upwards and below 0.001, which is easy to misread for money.
+     *
+     * @param amount the charge or limit to write
+     * @return the amount without an exponent and with at least one decimal place
+     */
+    private static String toPlainAmount(double amount) {
+        // BigDecimal rejects NaN and infinities and drops the sign of a negative zero
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        // valueOf keeps the short decimal digits of the double, not its binary expansion
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // only appends zeros, so nothing is rounded
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
